Tapping a favorite cover that is just leaving the list, or whose list is being refreshed, can report a click at position -1. Handlers of onCoverImageClick should only ever receive a real adapter position, because -1 identifies no cover and breaks any lookup by index.

The click listener on binding.root reads bindingAdapterPosition at the moment of the tap and passes it straight to onCoverImageClick. Reading it late is right, since the card may have moved since it was bound. However, RecyclerView defines this property to return NO_POSITION, which is -1, when the holder has no current place in the adapter. That happens while a removed card is still animating out, and between notifyDataSetChanged and the next layout pass. The card is still on screen and clickable in those moments, so the -1 reaches the handler as if it were an ordinary index.

I read the position once into a local, compare it with RecyclerView.NO_POSITION, and only report the click when they differ. Using layoutPosition instead would give a non-negative number more often, but it can refer to the list as it was last laid out, so a handler could act on the wrong cover. Capturing the position at bind time has the same staleness problem. Leaving the check to each implementer of FavoriteCoverEvents would repeat it and make it easy to forget, so I also state the guarantee on the interface method.

For a card at position 2, the handler gets 2, the cover image view and the title both today and afterwards. For a card that was just removed and is fading out, today it gets -1 with the same image view and title; afterwards it gets no call. The one cost is that a tap in the short gap after notifyDataSetChanged is ignored even if the cover remains in the list, and the user has to tap again. A handler that uses only the title would notice that too, but I prefer it to reporting a position that does not exist.

The signature of onCoverImageClick stays as it is, so implementers need no change. A test should pin down that a click on a laid-out card reports its current position, including after an earlier item is removed, and that a click on a holder whose bindingAdapterPosition is NO_POSITION makes no call.

@@ -76,9 +76,13 @@
         binding.textNovelStory.visibility = if (onStage.novelStory) View.VISIBLE else View.GONE
 
         // bindingAdapterPosition is read when the click happens, not at bind time, so it reflects
-        // the card's current adapter position.
+        // the card's current adapter position. A card that is animating out, or whose adapter was
+        // refreshed but not laid out again yet, has no position; its click is dropped.
         binding.root.setOnClickListener {
-            (events as FavoriteCoverEvents).onCoverImageClick(bindingAdapterPosition, binding.imgNovelCover, onStage.title)
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                (events as FavoriteCoverEvents).onCoverImageClick(position, binding.imgNovelCover, onStage.title)
+            }
         }
     }
 
@@ -102,6 +106,12 @@
     }
 
     interface FavoriteCoverEvents: HolderEvent {
+        /**
+         * Called when a favorite cover is tapped.
+         *
+         * [position] is the cover's adapter position at the time of the tap. It is never
+         * [RecyclerView.NO_POSITION]: taps on a card without a current position are not reported.
+         */
         fun onCoverImageClick(position: Int, imageView: ImageView, title: String)
     }
 }
